The season tests leave two gaps. When episode answers arrive out of order, only the order of the seasons is checked, so a mix-up that puts one season's episodes under another would go unnoticed. That is exactly the fault a late answer invites, and viewers would see the wrong episodes in a row. Nothing covers a series whose seasons are all empty either. Please have the out-of-order case also check which episodes each season ends up with, and cover the all-empty series, which should still request every season and show no rows. All existing checks must stay.

The out-of-order test subscribes to the provider, releases season 12 before season 11, and then collects only the season ids from the first result. Its single assertion is that those ids are 11 and then 12. That pins the order of the seasons but says nothing about their contents. The episodes themselves, which are the thing arriving out of order, are never looked at.

That matters because order and pairing are separate properties. Suppose the provider kept the season list as it came from the api and filled in episodes in the order the answers turned up. Season 12 answers first with episode 121, so 121 would land under season 11, and 111 would land under season 12. The ids would still read 11, 12 and the present assertion would pass, although every row on screen would be wrong.

The other test does compare episodes, since it turns each row into a string of header id, header name and episode ids. But there the answers come back immediately on the test thread, in season order, so arrival order and season order are the same and a pairing mistake of this kind cannot show. Each test therefore holds half of what is needed: one has the interesting timing, the other has the interesting comparison.

The second gap is the series in which no season has any episodes. The first test has one empty season, 12, between two full ones, and expects it to be missing from the rows. That does not settle what happens when nothing is left. An all-empty series is a natural boundary: a provider could plausibly skip emitting a result at all, or the row building could leave a header with nothing under it, and neither would be caught today.

For the first gap I want to reuse the row text, because it already states header and episodes together in a form that reads well when it fails. With episode 111 for season 11 and 121 for season 12, the expected list is "11 Season 1 111" and "12 Season 2 121". Under the mix-up described above the list would be "11 Season 1 121" and "12 Season 2 111", so the comparison fails and the message shows exactly which episode went astray.

I could instead read the episodes straight from each season in the result, next to the loop that reads the ids. That would rely on an accessor of the season model that these tests do not use so far, and I would have to check its name and type first. Going through VideoRows uses only calls the first test already makes, and it checks what a viewer actually gets. The id assertion stays as well, since it describes the result before any rows are built.

The row text is currently built inside the first test, so it has to move somewhere all the tests can reach. I make it a small method that takes the result and returns the strings. The loop is unchanged, so the first test still compares the same two values, "11 Season 1 111 112" and "13 Season 3 131 132".

The all-empty case needs a third fake api, and the two existing ones are written out in full, each followed by an identical UserManager construction. A third copy would bury the few words that differ. What really varies is the list of seasons and the answer for a given season id, so I let one method take those two things and hand back a ready provider. The answer is a function from the id to an Observable, which suits both an immediate list and a subject that is held back until the test releases it.

There is one small side effect in that sharing. Only the first test's proxy records its calls at present, and with a common one the out-of-order test records them too. I do not assert on them there, because the point of that test is what comes out. For the new case the recording is useful: it shows that both seasons are asked about even though neither has anything to give.

For the all-empty series I use seasons 11 and 12, both answered with an empty list. The expected requests are "seasons 5", "episodes 11" and "episodes 12", and the expected row list is empty. I take the result with blockingFirst, as the first test does, which adds a check for free: if the stream completed without a value, the call would throw and the test would fail rather than quietly pass on an absence of rows.

I leave out the series with no seasons at all. It looks like a neighbour of this case, but there the provider has no episode requests to combine, and whether it then emits an empty result or just completes is a decision I would have to confirm in the provider first. The same holds for an episode request that fails. Neither expectation follows from what these tests state, so writing one down would be inventing a contract.

Types need a little attention in the shared proxy. The handler returns either an Observable of raw seasons or one of raw episodes, and as an invocation handler it only has to produce an Object, so a conditional with the two different element types compiles, as it already does in the out-of-order test. The season id arrives as a boxed Integer in the first argument and is unboxed for the function. IntFunction comes from the standard library and needs an import. Collections stays in use through the empty lists.

The scheduler handler remains set at the start of each test rather than inside the shared method. It is global state that the teardown clears, and seeing it in the test keeps the reason for the fixed request order next to the assertion that depends on it. The new test sets it for the same reason: its request list is only predictable if the io work runs on the test thread.

The comment at the top of the file describes what each test is for, so it has to mention that the second now checks the episodes of each season and that there is a third. Production code is untouched. I expect the provider to meet both new expectations, since a first result that already carries every season's episodes probably pairs each answer with its own season, but that is still to be confirmed by running the tests; if one fails, it points at a real fault in what viewers would see.

@@ -4,7 +4,8 @@
  * argument. The UserManager always reports an unlogged user. The io scheduler is swapped for
  * trampoline, so all requests run on the test thread in subscription order. The first test checks
  * the request order and the rows that VideoRows builds. The second holds the episode answers in
- * subjects and releases them out of order to check the season order.
+ * subjects and releases them out of order to check the season order and the episodes of each
+ * season. The third gives no season any episodes and expects no rows.
  */
 package net.obretro.video.atv.videoinfo;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import net.obretro.api.ObretroApiService;
 import net.obretro.api.UserLoginStatusManager;
@@ -80,46 +82,59 @@
         return episode;
     }
 
-    @Test
-    public void eachSeasonGetsItsEpisodesAndEmptySeasonsMakeNoRow() {
-        // With trampoline the episode requests run one after another on this thread, which makes
-        // the recorded request order fixed.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    /**
+     * A provider whose api answers the seasons call with the given seasons. Any other call is
+     * treated as an episode request and gets what episodes returns for the season id.
+     */
+    private VideoAtvSeasonsProvider provider(List<RawSeason> seasons,
+            IntFunction<Observable<List<RawEpisode>>> episodes) {
         ObretroApiService api = (ObretroApiService) Proxy.newProxyInstance(ObretroApiService.class.getClassLoader(),
                 new Class[]{ObretroApiService.class}, (proxy, method, args) -> {
                     requests.add(method.getName() + " " + args[0]);
-                    if (method.getName().equals("seasons")) {
-                        return Observable.just(Arrays.asList(season(11, "Season 1"), season(12, "Season 2"),
-                                season(13, "Season 3")));
-                    }
-                    // Any call other than seasons is treated as an episode request. Season 12 gets
-                    // no episodes, and each other season gets ids id*10+1 and id*10+2, for example
-                    // 111 and 112 for season 11.
-                    int seasonId = (Integer) args[0];
-                    return Observable.just(seasonId == 12 ? Collections.<RawEpisode>emptyList()
-                            : Arrays.asList(episode(seasonId * 10 + 1), episode(seasonId * 10 + 2)));
+                    return method.getName().equals("seasons") ? Observable.just(seasons)
+                            : episodes.apply((Integer) args[0]);
                 });
         UserManager userManager = new UserManager(api, () -> Observable.just(UserState.unlogged()),
                 new UserLoginStatusManager(context.getSharedPreferences("seasons", Context.MODE_PRIVATE)),
                 null, null, null);
-        Video video = new Video();
-        video.id = 5;
+        return new VideoAtvSeasonsProvider(api, userManager);
+    }
 
-        SeriesData data = new VideoAtvSeasonsProvider(api, userManager).getSeasons(video).blockingFirst();
-
-        // The seasons come first, then one episodes request per season in season order.
-        assertEquals(Arrays.asList("seasons 5", "episodes 11", "episodes 12", "episodes 13"), requests);
+    /**
+     * The rows VideoRows builds, each written as header id, header name and episode ids.
+     */
+    private List<String> rows(SeriesData data) {
         List<String> rows = new ArrayList<>();
         for (Row row : VideoRows.createSeasonRows(context, data.getSeasons())) {
-            // Each row is written as header id, header name and episode ids, so empty season 12
-            // must be missing and seasons 11 and 13 kept.
             StringBuilder text = new StringBuilder(row.getHeaderItem().getId() + " " + row.getHeaderItem().getName());
             for (int i = 0; i < ((ListRow) row).getAdapter().size(); i++) {
                 text.append(" ").append(((Episode) ((ListRow) row).getAdapter().get(i)).getId());
             }
             rows.add(text.toString());
         }
-        assertEquals(Arrays.asList("11 Season 1 111 112", "13 Season 3 131 132"), rows);
+        return rows;
+    }
+
+    @Test
+    public void eachSeasonGetsItsEpisodesAndEmptySeasonsMakeNoRow() {
+        // With trampoline the episode requests run one after another on this thread, which makes
+        // the recorded request order fixed.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // Season 12 gets no episodes, and each other season gets ids id*10+1 and id*10+2, for
+        // example 111 and 112 for season 11.
+        VideoAtvSeasonsProvider provider = provider(
+                Arrays.asList(season(11, "Season 1"), season(12, "Season 2"), season(13, "Season 3")),
+                seasonId -> Observable.just(seasonId == 12 ? Collections.<RawEpisode>emptyList()
+                        : Arrays.asList(episode(seasonId * 10 + 1), episode(seasonId * 10 + 2))));
+        Video video = new Video();
+        video.id = 5;
+
+        SeriesData data = provider.getSeasons(video).blockingFirst();
+
+        // The seasons come first, then one episodes request per season in season order.
+        assertEquals(Arrays.asList("seasons 5", "episodes 11", "episodes 12", "episodes 13"), requests);
+        // Empty season 12 must be missing and seasons 11 and 13 kept.
+        assertEquals(Arrays.asList("11 Season 1 111 112", "13 Season 3 131 132"), rows(data));
     }
 
     @Test
@@ -128,20 +143,16 @@
         // One subject per season, created on its first request, so its episodes arrive only when
         // the test pushes them.
         Map<Integer, PublishSubject<List<RawEpisode>>> episodes = new HashMap<>();
-        ObretroApiService api = (ObretroApiService) Proxy.newProxyInstance(ObretroApiService.class.getClassLoader(),
-                new Class[]{ObretroApiService.class}, (proxy, method, args) -> method.getName().equals("seasons")
-                        ? Observable.just(Arrays.asList(season(11, "Season 1"), season(12, "Season 2")))
-                        : episodes.computeIfAbsent((Integer) args[0], id -> PublishSubject.create()));
-        UserManager userManager = new UserManager(api, () -> Observable.just(UserState.unlogged()),
-                new UserLoginStatusManager(context.getSharedPreferences("seasons", Context.MODE_PRIVATE)),
-                null, null, null);
+        VideoAtvSeasonsProvider provider = provider(
+                Arrays.asList(season(11, "Season 1"), season(12, "Season 2")),
+                seasonId -> episodes.computeIfAbsent(seasonId, id -> PublishSubject.create()));
         Video video = new Video();
         video.id = 5;
 
         List<SeriesData> data = new ArrayList<>();
         // Subscribed rather than blocked, because no episodes have been emitted yet; with
         // trampoline the requests are made before this line returns.
-        new VideoAtvSeasonsProvider(api, userManager).getSeasons(video).subscribe(data::add);
+        provider.getSeasons(video).subscribe(data::add);
         // Season 12 completes before season 11, yet the seasons in the result must stay 11 then
         // 12.
         for (int seasonId : new int[]{12, 11}) {
@@ -154,5 +165,23 @@
             seasons.add(season.getId());
         }
         assertEquals(Arrays.asList(11, 12), seasons);
+        // Episode 121 arrives first, yet it must sit under season 12 and not under season 11.
+        assertEquals(Arrays.asList("11 Season 1 111", "12 Season 2 121"), rows(data.get(0)));
+    }
+
+    @Test
+    public void seriesWithOnlyEmptySeasonsMakesNoRows() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        VideoAtvSeasonsProvider provider = provider(
+                Arrays.asList(season(11, "Season 1"), season(12, "Season 2")),
+                seasonId -> Observable.just(Collections.<RawEpisode>emptyList()));
+        Video video = new Video();
+        video.id = 5;
+
+        // blockingFirst throws if no result is emitted, so a missing result cannot pass as no rows.
+        SeriesData data = provider.getSeasons(video).blockingFirst();
+
+        assertEquals(Arrays.asList("seasons 5", "episodes 11", "episodes 12"), requests);
+        assertEquals(Collections.<String>emptyList(), rows(data));
     }
 }
